The sign-up count row never refreshes when the numbers change. Its content check reports "equal" for anything it is compared with, so when the list is rebuilt after the sign-up count or the maximum changes, the adapter treats the row as unchanged and keeps showing the old "x of y" text. The row should count as changed whenever either number differs from what it currently shows. It should also still update when the same activity object was changed in place. Only a row of this type showing identical counts should be treated as unchanged.

Today `areContentsEqual` returns true for any argument, null included. A diff-based adapter asks this after deciding two items are the same item, and it only rebinds when it gets false. So a row that is built once with, say, 12 signed up out of 50 stays at "12 / 50". That holds even after the list is rebuilt with a bean saying 13 out of 50. The rebuild does not call the bind method again for that position, so it does not run the format call that fills in both placeholders with the new numbers.

Making the comparison honest is the obvious part: cast to this model type and compare the two counts. The less obvious part is where to read those counts from. The model only keeps a reference to the `ActivityBean`. The fragment probably reuses its bean and updates it in place when it reloads, rather than creating a new one each time. If so, both the old and the new model point at the same object. Comparing `activityBean.getRealSignNum()` on both sides would then read the same, already updated value twice and still report "equal". Comparing bean references would go wrong the other way if each reload created a new bean, and rebind on every rebuild even when nothing moved.

So I take a snapshot of the two counts when the model is built and compare snapshots. The model then remembers what it was created to show, independent of later changes to the bean. The bind method has to read the same snapshot, not the live bean. Otherwise the text could show values that the comparison never looked at, and the two would disagree about what is on screen.

I do not want to assume the exact return types of `getRealSignNum` and `getMaxApplyNum`. The current code only passes them as varargs to a format call, so they may be primitives, boxed numbers or strings. Storing them as `Object` works for all of these, since a primitive is boxed the same way it is boxed today when passed to `getString`. For equality I use a small null-safe helper instead of `java.util.Objects`, because that class may not exist on older Android API levels this module might still target. Boxed integers and strings both compare by value through `equals`, which is what I want.

Take an example. The old model holds 12 and 50, and a new model built after a reload holds 13 and 50. Today `areContentsEqual` says true and the row keeps "12 / 50". With the snapshot comparison, the first pair differs, the method returns false, the adapter rebinds, and the format call receives 13 and 50. If the reload produces 12 and 50 again, both pairs match, the method returns true, and there is no needless rebind. A null argument, or a model of another type, now gives false instead of true. A rebind is the safe outcome there.

One edge case is a null bean. Today the constructor accepts it and the crash only happens later, in bind. I do not want construction to start throwing, so the snapshot reads guard against a null bean and store null for both counts. Two such models compare as equal through the null-safe helper. Binding one now passes null arguments to the formatter, which prints them as "null" instead of throwing. That is a small behaviour change, but it only affects input that used to crash. The `activityBean` field stays where it is, so nothing else that relies on the model holding the bean is disturbed. The constructor signature and the nested worker and holder classes keep their names and shapes, so the fragment's calls to build the model and register the worker compile and behave as before.

Comments have to follow the code. The header says the model keeps the bean, and it should now also mention the captured counts. The comment inside `areContentsEqual` claims it is true for everything, which becomes false, so it gets replaced. The bind comment about positional order stays valid, and I extend it to say that the values come from the snapshot.

A test should build two models from beans that differ only in the real sign count and assert false. It should build two from equal counts and assert true. It should mutate one bean after building a model from it and check that a model built afterwards compares unequal to the earlier one. It should also check that null and a different type give false, and that binding writes the snapshot values in first-then-second order.

@@ -1,6 +1,8 @@
 /*
  * Renders a row giving how many people have signed up for an activity against its maximum. The
- * model keeps the ActivityBean. The worker, paired with it through the shared layout id, builds a
+ * model keeps the ActivityBean together with the two counts it held when the model was built, so
+ * that a rebuilt list can tell whether the row's numbers changed. The worker, paired with it
+ * through the shared layout id, builds a
  * holder whose views are bound through ButterKnife. On each bind it formats both counts into one
  * string resource.
  */
@@ -27,8 +29,15 @@
 
     private ActivityBean activityBean;
 
+    // Counts captured at construction. The bean may be updated in place later, so comparing and
+    // binding use these values, which are what this row was created to show.
+    private final Object realSignNum;
+    private final Object maxApplyNum;
+
     public ActivitySignPeopleCountModel(ActivityBean activityBean) {
         this.activityBean = activityBean;
+        this.realSignNum = activityBean == null ? null : activityBean.getRealSignNum();
+        this.maxApplyNum = activityBean == null ? null : activityBean.getMaxApplyNum();
     }
 
     @Override
@@ -38,8 +47,17 @@
 
     @Override
     public boolean areContentsEqual(Object o) {
-        // Returns true for any argument, null included.
-        return true;
+        // Only another row of this type showing the same two counts is unchanged; anything else,
+        // null included, makes the adapter rebind so the displayed numbers stay current.
+        if (!(o instanceof ActivitySignPeopleCountModel)) {
+            return false;
+        }
+        ActivitySignPeopleCountModel other = (ActivitySignPeopleCountModel) o;
+        return sameValue(realSignNum, other.realSignNum) && sameValue(maxApplyNum, other.maxApplyNum);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ActivitySignPeopleCountWorker extends SimpleWorker<ActivitySignPeopleCountViewHolder, ActivitySignPeopleCountModel> {
@@ -53,8 +71,9 @@
         public void bindViewHolderAndModel(ActivitySignPeopleCountViewHolder holder, ActivitySignPeopleCountModel model, int position, ItemModelsOfType itemModelsOfType) {
             // The two counts are positional format arguments in this order: with a real sign count
             // of 12 and a maximum of 50, 12 fills the first placeholder of the string resource and
-            // 50 the second.
-            holder.tvSignCount.setText(ApplicationProxy.getString(R.string.biz_moments_sign_people_count,model.activityBean.getRealSignNum(),model.activityBean.getMaxApplyNum()));
+            // 50 the second. Both come from the snapshot taken when the model was built, so the
+            // text always matches what areContentsEqual compared.
+            holder.tvSignCount.setText(ApplicationProxy.getString(R.string.biz_moments_sign_people_count,model.realSignNum,model.maxApplyNum));
         }
 
         @Override
